The tab indicator measures itself once and never again. If the tab strip changes width, or tabs are added or removed after the first draw, the bar keeps its old size and slot width, and a strip whose tabs arrive late can crash while drawing. In right-to-left layouts the bar slides under the wrong tab, because only the position used before any scrolling is mirrored. The bar should always sit under the selected tab and follow the pager in both directions, whatever the current width and tabs, and tabs added later should show the right highlighted state.

The indicator turns a page position into a pixel offset using two cached numbers. `itemWidth` and `count` are lazy, so whatever they hold at first read is what they hold for the life of the view. The bar's own width has the same flaw: `onDraw` fills `indicatorWidth` only while it is zero. The offset is stored in pixels by `onPageScrolled`, so it also belongs to the width the view had when that callback ran.

A resize shows what this costs. Take a strip 400 wide with four tabs, a scale of 0.25 and page 1 at rest. `itemWidth` is 100, the bar is 25 wide, the offset is 100, and the left edge lands at 137. If the strip becomes 800 wide, all three numbers stay put, so the next draw still starts at 137, inside the first tab, which now spans 0 to 200. With current values the slot is 200, the bar is 50, and the left edge is 75 plus 200, which is 275. The next scroll callback repairs the offset, but the slot and bar widths never recover.

Tabs that arrive late are worse. `onPageScrolled` reads `count`, so if the pager reports a position while the strip is still empty, the count is frozen at zero. `itemWidth` then divides by zero on the first draw, even if four tabs exist by then. Drawing an empty strip fails the same way. Tabs added after the last selection also keep whatever activated state they came with, since only `onPageSelected` touches it.

The right-to-left problem is separate but lives in the same arithmetic. `onDraw` mirrors the slot only when the offset is zero and the position is not, while `onPageScrolled` always counts from the left. In a right-to-left strip, 400 wide with four tabs, child 1 occupies the slot starting at 200. The fallback gives 200, but a scroll callback for position 1 at rest gives 100, so the bar sits under child 2 while child 1 is the activated one. Position 0 is wrong from the start: the fallback excludes it, so the bar is drawn at the left edge although the first tab is at the right.

The zero test is also a poor marker for "no scroll has arrived yet", because zero is a legitimate offset. If the pager rests on page 0 and page 2 is selected with an animation, a redraw before the offset has grown past zero meets the condition and throws the bar to the target slot, and the following scroll callback pulls it back. I want an explicit way to say that no scroll has been reported.

So I keep the scroll position in pages, as a nullable float, and derive pixels from it. Null means nothing has been reported, and the selected position stands in. Pages do not depend on width, tab count or direction, so the same value can be converted again whenever any of those changes. One function does the conversion: it mirrors the slot as count minus one minus pages in right-to-left, and otherwise uses pages as they are. For left-to-right the formula is the one `onPageScrolled` uses now, so position 1 with offset 0.5 at width 400 still gives 150. In right-to-left, position 0 with offset 0.25 goes from 25 to 275, and position 1 at rest goes from 100 to 200.

The conversion has to rerun when the geometry changes, and `onLayout` is the natural hook. A new size, an added or removed child and a changed layout direction all lead to a layout pass, so one override covers them. Separate overrides for size, child and direction changes would be three places to keep in step. Simply clearing the cached numbers on resize would leave the late-tab and mirroring cases open. The same override brings the tabs' activated state in line with the current position, which is cheap because setting an unchanged state does nothing.

I considered computing the offset inside `onDraw` and dropping the stored value, but `indicatorOffset` is a public var. Keeping it as a field refreshed on scroll, selection and layout means an outside assignment still shows until the next of those events, where today it lasts until the next scroll. The one difference at draw time is that an assigned zero is no longer reinterpreted from the position.

`indicatorWidth` is public as well, and a nonzero value assigned to it is respected by the current draw code. I keep that: a getter returns the assigned value if there is one, and otherwise derives the width from the current `itemWidth` and `widthScale`. Nothing stores the derived number any more, so it cannot go stale. As a consequence, changing `widthScale` after the first draw now takes effect, where today it is ignored. `itemWidth` and `count` keep their names and types and become plain getters, with a slot width of zero for an empty strip.

Elsewhere the program reads the pager through the indicator to reach its adapter, and a binder takes the indicator as a constructor argument. Neither depends on how the geometry is computed, and both members they need keep their signatures. The cast to `TextView` stays too, though a child of another type added later now fails at the next layout instead of the next selection. Likewise, a tab whose activated state was changed from outside is put back at the next layout.

There is one thing to check about right-to-left use: an adapter might reverse its pages itself. Even then `onPageSelected` activates the child whose index equals the reported position, so placing the bar over that same child is the consistent choice. The highlight and the bar can no longer disagree once the pager is at rest.

Tests should lay the view out at 400 and then 800 with four tabs on page 1 and expect the left edge to move from 137 to 275. They should cover right-to-left at rest on positions 0 and 1, with offsets 300 and 200, and mid-scroll at 0.25 with 275. An empty strip should draw without failing, then gain tabs and show the right one activated. A nonzero `indicatorWidth` set from outside should survive a resize.

@@ -2,7 +2,8 @@
  * A LinearLayout of TextView tabs that draws a white bar under the selected tab while following a
  * sibling ViewPager. Attaching to a window resolves the pager lazily, which registers this view as
  * its page listener, and then activates the current tab. Scroll callbacks move the bar's offset
- * and redraw; selection toggles each child's activated state.
+ * and redraw; selection toggles each child's activated state. Every layout pass repeats both for
+ * the current width, tabs and layout direction.
  */
 package com.quamevel.video.browser.global.view
 
@@ -26,17 +27,22 @@
 ) : LinearLayout(context, attribute, 0), ViewPager.OnPageChangeListener {
 
     /**
-     * Lazy values are fixed at first read, which happens in onDraw after layout, so later width or
-     * child changes are not seen; with no children this division throws.
+     * Width of one tab slot. Read from the view each time, so width and child changes are seen;
+     * without children there is no slot and the width is 0.
      */
-    val itemWidth: Int by lazy { width / count }
-    val count: Int by lazy { childCount }
+    val itemWidth: Int
+        get() = if (count == 0) 0 else width / count
+    val count: Int
+        get() = childCount
 
     var rect = Rect()
     var paint = Paint()
     var indicatorHeight = AppResources.instance.getDimension(R.dimen.indicator_height)
     var indicatorOffset = 0
-    var indicatorWidth = 0
+
+    /** Bar width in pixels: the assigned value, or a share of the slot while none is assigned. */
+    var indicatorWidth: Int = 0
+        get() = if (field != 0) field else (itemWidth * widthScale).toInt()
 
     // The pager is looked up among the siblings of this view, which then follows its pages
     val pager: ViewPager by lazy {
@@ -48,6 +54,9 @@
 
     var widthScale = 0.25F              // ⏹ 指示器宽度缩放
     var position = 0                    // ⏹ 选中位置
+
+    // Last scroll position in pages, e.g. 1.5 between pages 1 and 2; null until a scroll arrives.
+    private var scrollPosition: Float? = null
 
     init {
         paint.color = Color.WHITE
@@ -66,6 +75,35 @@
         onPageSelected(pager.currentItem)
     }
 
+    /** A new size, tab or layout direction ends up here, so the bar and the tabs are realigned **/
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        activateCurrentTab()
+        updateIndicatorOffset()
+    }
+
+    private fun activateCurrentTab() {
+        for (item in 0 until this.childCount) {
+            (this.getChildAt(item) as TextView).isActivated = position == item
+        }
+    }
+
+    /** Converts the page position to the left edge of its slot and redraws **/
+    private fun updateIndicatorOffset() {
+        val tabs = this.count
+        if (tabs == 0) {
+            indicatorOffset = 0
+        } else {
+            // Until the pager reports a scroll, the selected page is where the bar belongs.
+            val pages = scrollPosition ?: position.toFloat()
+            // In RTL the first tab is the rightmost one, so the slot is mirrored.
+            val slot = if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL) tabs - 1 - pages else pages
+            // Example: width 400, 4 tabs, page 1 gives 100 px in LTR and 200 px in RTL.
+            indicatorOffset = (slot * width / tabs).toInt()
+        }
+        invalidate()
+    }
+
     /** 页面滑动监听: [KTViewIndicator.onPageScrollStateChanged] **/
     override fun onPageScrollStateChanged(state: Int) {
         // ... need not to be implemented
@@ -73,34 +111,23 @@
 
     /** 页面滑动监听: [KTViewIndicator.onPageScrolled] **/
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-        // Example: width 400, count 4, position 1, offset 0.5 gives 1.5 * 400 / 4 = 150 px.
-        this.indicatorOffset = ((position + offset) * width / this.count).toInt()
-        invalidate()
+        this.scrollPosition = position + offset
+        updateIndicatorOffset()
     }
 
     /** 页面滑动监听: [KTViewIndicator.onPageSelected] **/
     override fun onPageSelected(position: Int) {
         this.position = position
-        for (item in 0 until this.childCount) {
-            (this.getChildAt(item) as TextView).isActivated = position == item
-        }
+        activateCurrentTab()
+        updateIndicatorOffset()
     }
 
     /** when [LinearLayout.onDraw] handle 绘制指示器矩形 [rect] **/
     override fun onDraw(canvas: Canvas) {
-        // A zero offset with a nonzero position means no scroll has arrived yet, so the slot is
-        // derived from position; in RTL it is mirrored, e.g. count 4, position 1 gives 400 * 2 / 4
-        // = 200.
-        if (position != 0 && indicatorOffset == 0) {
-            if (this.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                indicatorOffset = width * this.position / this.count
-            } else {
-                indicatorOffset = width * (this.count - 1 - position) / this.count
-            }
-        }
+        // Without tabs there is no slot to mark.
+        if (this.count == 0) { return }
         // Example: itemWidth 100, scale 0.25 gives 25, so left = 37 + offset, centering the bar in
         // its slot.
-        if (indicatorWidth == 0) { indicatorWidth = (itemWidth * widthScale).toInt() }
         rect.left = (itemWidth - indicatorWidth) / 2 + indicatorOffset
         rect.top = (this.height - this.indicatorHeight).toInt()
         rect.right = rect.left + indicatorWidth
